The cache tests never cover short reads. The fake upstream always fills each request completely, and the only check on the sink happens after close. A wrapper that dropped part of a short read, or buffered everything until close, would still pass. Real sources such as network streams often return fewer bytes than asked.

The test upstream should be able to hand out only a few bytes per read. The cache tests should then confirm two things: every read's bytes are in the sink by the time that read returns, and known and unknown lengths are both copied in full.

The fake upstream in this test serves bytes from an array. Its `read` computes `Math.min(max, data.length - pos)`, returns -1 when that is not positive, and otherwise copies that many bytes. So whenever data remains, a read hands back as much as was asked for, up to the end of the array. The existing cache test depends on this. It asks for 3 bytes and gets 3, then asks for 4 and gets the remaining 2. Because each answer is just the request clipped to what is left, the wrapper never sees upstream return fewer bytes than requested while more data is still waiting.

That is the gap. The file's own header says `CacheDataSource` copies every byte upstream returns into the sink. The interesting case for that promise is the one where upstream returns a short chunk, the caller has to come back several times, and each chunk has to reach the sink in order. A network-backed `DataSource` behaves like this routinely. Today no test creates that situation.

There is a second, smaller weakness. The first test only looks at `sink.out` after `source.close()`. A wrapper that collected the bytes and flushed them to the sink at close would pass. So would one that wrote the correct total in the wrong grouping. The header describes the wrapper as copying what it reads, and the comment in that test says the sink receives exactly the bytes each read returned, in read order. Checking the sink's size straight after each read pins that down much more tightly than one comparison at the end.

My plan is to give `Upstream` an optional cap on how many bytes a single read may return. I will call it `chunk` and default it to `Integer.MAX_VALUE`. With that default, `Math.min(Math.min(max, chunk), data.length - pos)` gives the same value as today's expression for every input, so both existing cache tests run exactly as before. A test that wants short reads sets `up.chunk = 2` after constructing the upstream, the same way the second test already sets `failClose`. I prefer a mutable field to another constructor parameter because it follows the file's existing pattern. It also leaves the two-argument constructor alone, and every current cache test uses that constructor.

Another option would be a separate `DataSource` class that returns a scripted sequence of read sizes. That duplicates `open`, `close`, `getUri` and the rest for one behaviour difference. A cap on the existing fake covers the realistic case: a source that gives out at most some fixed amount per call. It keeps one upstream implementation in the file.

A worked example shows the difference. Take the seven bytes 10 through 16 and read with `max` 8 each time. Under the current lines the first read returns 7 and the second returns -1, so the wrapper sees one full read. With `chunk` set to 2 the reads return 2, 2, 2, 1 and then -1. That is four separate chunks the wrapper must pass on, and after each one the sink should hold 2, 4, 6 and then 7 bytes. For five bytes with unknown length, `chunk` 3 and `max` 8, the reads are 3, 2, then -1. Under the present lines the same source would return 5 and then -1.

To avoid writing the same read loop twice, I will add a small `drain` helper. It reads the source with a given `max` until -1. After every read it checks that `sink.out.size()` equals the running total of returned bytes. At the end it returns the list of read sizes in order. Tests can then compare that list against `Arrays.asList(2, 2, 2, 1)` and the sink's contents against the expected array. The helper also checks that the final -1 read leaves the sink unchanged, since the size is compared once more after the loop.

One edge case in the helper needs care. The loop ends only on -1, so a read returning 0 forever would make it spin. With the new cap that cannot happen: when `max` is positive and `chunk` is positive, `n` is positive while data remains, and the existing `n <= 0` branch returns -1 once the array is used up. A `chunk` of 0 would make every read report end of input immediately. That is harmless but pointless, so the field's comment will say the cap must be positive. I will not change the existing behaviour where `max` 0 falls into the -1 branch. No current test relies on it, and changing it is beyond the scope of this task.

The first new test uses a known length, 7, with `chunk` 2. It asserts that `open` returns 7, drains with `max` 8 expecting sizes 2, 2, 2, 1, then closes. After close it checks the full byte sequence in the sink, that `sink.opened.length` is 7, that upstream is closed, and that the sink was closed once. The read sizes come from the wrapper passing upstream's result through. The existing test already expects that when it asserts 3 and 2 from reads that upstream answers with 3 and 2.

The second new test covers unknown length. The upstream reports -1 from `open`, so the wrapper has no total to compare against and the sink is complete only if every short read is copied until upstream returns -1. With five bytes and `chunk` 3 the expected sizes are 3 and 2. I will assert `sink.opened.length` is -1, as the existing failing-upstream case already does. I will not assert what `source.open` returns here, because no current test pins that down for -1 and this test does not need it.

I will also sharpen the existing first test. After each of its three reads I will check `sink.out.size()`: 3 after the first read, 5 after the second, and still 5 after the -1 read. This asserts the copy-as-you-read behaviour for the normal case without the new option, and it does not touch any of that test's existing assertions.

Beyond `Upstream`, `drain` and the new tests, a few other things change. The file needs imports for `ArrayList`, `Arrays` and `List`, placed in sorted order around the existing `Map` import. The header comment should mention that `Upstream` can cap each read, since it currently describes the fakes as recording only lengths, reads, closes and the spec the sink was opened with. The comment inside `read` gives a worked example using `max` alone, and I will extend it to say that `chunk` also limits `n`. `Sink` stays as it is, because `sink.out.size()` already gives the running total.

Nothing in the Icy decoder tests is affected. The header's statement about test order, open then read until -1 then close, still holds for both new tests, because each one drains to -1 before calling `close`.

@@ -3,7 +3,10 @@
  * returns into a StreamSink. IcyMetadataDecoder parses key='value'; pairs from a MetadataBuffer
  * into an IcyInfo. Upstream and Sink are in-test implementations that record what the wrapper
  * does: the length reported on open, the reads, the closes, the spec the sink was opened with and
- * how often it was closed. The cache tests follow the order open, read until -1, then close.
+ * how often it was closed. Upstream can also cap how many bytes one read hands out, to mimic a
+ * source that returns short reads; the cache tests then check that each read's bytes are already
+ * in the sink when that read returns. The cache tests follow the order open, read until -1, then
+ * close.
  */
 package app.media;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +56,11 @@
          * that the wrapper still closes the sink when upstream's close fails.
          */
         boolean closed, failClose;
+        /**
+         * The most bytes a single read returns, whatever max asks for. Must be positive. The
+         * default never limits a read, so only tests that set it see short reads.
+         */
+        int chunk = Integer.MAX_VALUE;
 
         Upstream(byte[] data, long length) {
             this.data = data;
@@ -62,10 +73,11 @@
         public long open(StreamSpec spec) { return length; }
         public void addTransferListener(CacheListener listener) { }
         public int read(byte[] buf, int off, int max) {
-            // Serves at most max bytes starting at pos. Once the array is used up, n is 0 and -1
-            // signals end of input. Example: 5 bytes read with max 3, then max 4, give 3, then 2,
-            // then -1.
-            int n = Math.min(max, data.length - pos);
+            // Serves at most max bytes, and at most chunk bytes, starting at pos. Once the array is
+            // used up, n is 0 and -1 signals end of input. Example: 5 bytes read with max 3, then
+            // max 4, give 3, then 2, then -1. With chunk 2, reading 5 bytes with max 8 gives 2, 2,
+            // 1, then -1.
+            int n = Math.min(Math.min(max, chunk), data.length - pos);
             if (n <= 0) return -1;
             System.arraycopy(data, pos, buf, off, n);
             pos += n;
@@ -102,11 +114,67 @@
         // The offsets into buf do not matter to the sink: it receives exactly the bytes each read
         // returned, in read order.
         assertEquals(3, source.read(buf, 1, 3));
+        assertEquals(3, sink.out.size()); // copied as it is read, not held back until close
         assertEquals(2, source.read(buf, 4, 4));
+        assertEquals(5, sink.out.size());
         assertEquals(-1, source.read(buf, 0, 8));
+        assertEquals(5, sink.out.size()); // end of input writes nothing
         source.close();
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, sink.out.toByteArray());
         assertEquals(5, sink.opened.length); // the sink gets the length only upstream knew
+        assertTrue(up.closed);
+        assertEquals(1, sink.closes);
+    }
+
+    /**
+     * Reads source with the given max until -1, checking after every read that the sink already
+     * holds all bytes returned so far. Returns the size of each read, in order.
+     */
+    private static List<Integer> drain(CacheDataSource source, Sink sink, int max) throws IOException {
+        byte[] buf = new byte[max];
+        List<Integer> sizes = new ArrayList<>();
+        int total = 0;
+        int n;
+        while ((n = source.read(buf, 0, max)) != -1) {
+            total += n;
+            sizes.add(n);
+            assertEquals(total, sink.out.size());
+        }
+        assertEquals(total, sink.out.size());
+        return sizes;
+    }
+
+    @Test
+    public void cacheDataSourceCopiesEveryShortReadAsItArrives() throws IOException {
+        // Upstream hands out at most 2 bytes per read even though 8 are asked for, as a network
+        // source may. Seven bytes therefore arrive as 2, 2, 2 and 1, and each chunk must be in
+        // the sink before the next read.
+        Upstream up = new Upstream(new byte[]{10, 11, 12, 13, 14, 15, 16}, 7);
+        up.chunk = 2;
+        Sink sink = new Sink();
+        CacheDataSource source = new CacheDataSource(up, sink);
+        assertEquals(7, source.open(SPEC));
+        assertEquals(Arrays.asList(2, 2, 2, 1), drain(source, sink, 8));
+        source.close();
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14, 15, 16}, sink.out.toByteArray());
+        assertEquals(7, sink.opened.length);
+        assertTrue(up.closed);
+        assertEquals(1, sink.closes);
+    }
+
+    @Test
+    public void unknownLengthSourceIsCopiedInFullAcrossShortReads() throws IOException {
+        // With length -1 nothing tells the wrapper how much is coming, so the sink is complete
+        // only if every short read is copied until upstream returns -1.
+        Upstream up = new Upstream(new byte[]{7, 8, 9, 10, 11}, -1);
+        up.chunk = 3;
+        Sink sink = new Sink();
+        CacheDataSource source = new CacheDataSource(up, sink);
+        source.open(SPEC);
+        assertEquals(-1, sink.opened.length);
+        assertEquals(Arrays.asList(3, 2), drain(source, sink, 8));
+        source.close();
+        assertArrayEquals(new byte[]{7, 8, 9, 10, 11}, sink.out.toByteArray());
         assertTrue(up.closed);
         assertEquals(1, sink.closes);
     }
